Search results can only be reloaded by going back to the search box, because pulling the list down does nothing. Let the user pull the results down to run the current search again from its first page.

The spinner must go away on success, on failure, and when there is no keyword. That last case shows the usual reminder and leaves the list and its paging alone. If any first-page search fails or returns no data, including one started from the search box, rows already shown stay, and loading more stays off until a search succeeds, so page one is never appended beneath them.

Today the setup code calls setEnableRefresh(false) on the refresh layout and registers only a load-more listener. The one other way to repeat a search from inside the list is the empty view's click listener, which calls search with loadmore false. That helps only when the empty view is on screen. Once rows are showing, a user who wants a fresh result has to go back to the search box and submit again.

The layout already has the gesture, deliberately switched off, and search(false, keyword) already means "start again from page 1". So the feature is mostly a matter of turning the gesture on and sending it down that path. I don't want a separate reload button or a second request path: either would duplicate something that exists and add another place where paging could go wrong.

The first question is which keyword a pull should use. The load-more listener and the empty view's listener each spell out the same choice: take getKeyWord() from the activity when it is non-empty, otherwise the trimmed text of the search input. A pull would be the third copy. I move the choice into one private function, searchCurrentKeyword, which takes the loadmore flag, and all three gestures call it. Load-more passes true, while the pull and the empty view pass false, so the two existing gestures still reach search with the arguments they send now.

The second question is when the spinner ends. Nothing calls finishRefresh at present, since nothing can start a refresh. A request ends in handleResponse or handleError, and both already call finishLoadMore whatever kind of request it was, so finishRefresh belongs beside it in each. Calling it after a load-more or a typed search should be harmless, because no refresh is running then; the library's behaviour for that case is worth a quick check on a device.

There is a third ending that is easy to miss. With an empty keyword, search shows a toast and returns without sending anything, so neither callback ever runs. A pull in that state would leave the header spinning for good. The empty-keyword branch therefore has to call finishRefresh itself. I use the same null-safe view lookup that the neighbouring setNoMoreData call uses, since search is public and may be called before the view exists.

That branch has an ordering problem too. Right now loadedCount becomes 0, pageIndex becomes 1 and the no-more-data state is cleared before the keyword is examined. Suppose pageIndex is 3 and loadedCount is 40, and the keyword is "". The present lines leave 1 and 0 behind although no request went out; with the check moved to the top, the values stay 3 and 40 and the user just sees the reminder. For a keyword such as "piano" the outcome is the same as before: focus is cleared, paging is reset and the request goes out for page 1.

The harder case is a pull that fails while rows are on screen. handleError shows the error view and switches load-more off only when shownCount is 0. With 40 rows showing, it leaves everything enabled, but search has already put pageIndex back to 1. If the total is 45, the next load-more would probably ask for page 1 and append the same first songs under the 40 already there. A search typed in the box that fails over old rows can do this today; an easy pull gesture would make it much more common.

I considered remembering the old page number and count and restoring them after a failure. That is right only if the keyword hasn't changed in between, and searchCurrentKeyword may fall back to whatever is in the input at that moment. If the user has typed another word, a restored page 3 would belong to a different search. Switching load-more off after any failed first-page request is simpler and holds in both situations. The rows remain, and another pull is the way forward.

So in handleError the error view still depends on shownCount being 0, while load-more goes off when shownCount is 0 or isLoadMore is false. With 40 rows and a failed load-more, isLoadMore is true and load-more stays available, as now. With 40 rows and a failed pull, it goes off. With no rows, the error view appears and load-more goes off, also as now. handleResponse calls setEnableLoadMore(true), so the next successful answer brings it back.

A response whose song data is null needs the same care. handleResponse enables load-more first and then passes the null on, and the branch that shows the data-error state leaves load-more alone. After a pull this is the same trap as a network failure: old rows on screen with paging at page 1. I switch load-more off there as well when isLoadMore is false, and the comment that says load-more is left as it is has to change with it. A null answer to a load-more still leaves it on.

SearchActivity creates the fragment with its plain constructor and calls search(false, ...) with the trimmed input text. Neither the constructor nor the signature changes, so that call works as it does today. What it can notice is that an empty keyword no longer disturbs paging, and that a failed or empty-handed search turns load-more off even if older rows remain.

Tests should pin four things. A pull over existing rows sends page "1" and ends the spinner when the answer arrives. A failed pull over 40 rows keeps all 40 and leaves load-more off, whereas a failed load-more leaves it on. A null answer to a pull does the same as a failure. An empty keyword ends the spinner, shows the reminder, sends no request and leaves pageIndex and loadedCount untouched. By hand, I would also check that the header looks right in this layout, since it has never been drawn here.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for the keyword of the hosting SearchActivity, one page at a time, using
- * MusicRepository.searchQq, a SearchResultAdapter list and a load-more-only MdRefreshLayout.
+ * MusicRepository.searchQq, a SearchResultAdapter list and an MdRefreshLayout whose pull-down
+ * repeats the search and whose pull-up loads more.
  * search() either resets paging or checks that more rows remain, then sends the request. The
  * repository callbacks go to handleResponse or handleError, and handleSearchResult appends or
  * replaces rows and advances pageIndex and loadedCount. Tapping a row stores the whole list in
@@ -97,9 +98,21 @@
     }
 
     /**
-     * Pull-to-refresh is turned off, so load-more is the only gesture. Its listener uses the
-     * activity's getKeyWord() when that is non-empty and otherwise the trimmed text of the search
-     * input, always with loadmore set to true.
+     * Runs search with the activity's getKeyWord() when that is non-empty and otherwise with the
+     * trimmed text of the search input. Shared by pull-to-refresh, load-more and the empty view.
+     */
+    private fun searchCurrentKeyword(loadmore: Boolean) {
+        val searchActivity = activity as SearchActivity
+        if (!TextUtils.isEmpty(searchActivity.getKeyWord())) {
+            searchActivity.getKeyWord()?.let { search(loadmore, it) }
+        } else {
+            search(loadmore, searchActivity.getSearchInput()?.text.toString().trim())
+        }
+    }
+
+    /**
+     * Pull-to-refresh repeats the current search from page 1, and load-more asks for the next
+     * page. Both take their keyword from searchCurrentKeyword.
      */
     private fun initList() {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -109,23 +122,13 @@
         requireView().findViewById<RecyclerView>(R.id.tx_search_list).overScrollMode =
             View.OVER_SCROLL_NEVER
 
-        requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view).setEnableRefresh(false)
+        requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view).setEnableRefresh(true)
+        requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view)
+            .setOnRefreshListener { searchCurrentKeyword(false) }
         requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (!TextUtils.isEmpty((getActivity() as SearchActivity).getKeyWord())) {
-                        (getActivity() as SearchActivity).getKeyWord()?.let {
-                            search(
-                                true,
-                                it
-                            )
-                        }
-                    } else {
-                        search(
-                            true,
-                            (activity as SearchActivity).getSearchInput()?.text.toString().trim()
-                        )
-                    }
+                    searchCurrentKeyword(true)
                 }
             })
         RefreshUtils.bindRecyclerView(
@@ -161,19 +164,7 @@
         val emptyView = EmptyView(requireActivity())
         val emptyOnClickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!TextUtils.isEmpty((getActivity() as SearchActivity).getKeyWord())) {
-                    (getActivity() as SearchActivity).getKeyWord()?.let {
-                        search(
-                            false,
-                            it
-                        )
-                    }
-                } else {
-                    search(
-                        false,
-                        (activity as SearchActivity).getSearchInput()?.text.toString().trim()
-                    )
-                }
+                searchCurrentKeyword(false)
             }
         }
         emptyView.setOnClickListener(emptyOnClickListener)
@@ -340,18 +331,20 @@
                 return
             }
         } else {
+            // Checked before paging is touched, so an empty keyword leaves the shown rows and
+            // their paging alone. No callback will run, so the refresh spinner ends here.
+            if (TextUtils.isEmpty(keyword)) {
+                view?.findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view)?.finishRefresh()
+                ToastUtils.showShortText(getString(R.string.search_not_empty_tip))
+                return
+            }
+            (getActivity() as SearchActivity).getSearchInput()?.clearFocus()
             // A fresh search starts again from page 1 with no rows counted.
             loadedCount = 0
             pageIndex = 1
             // Clears the no-more-data state left by an earlier search that reached its end, so
             // load-more works again.
             view?.findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view)?.setNoMoreData(false)
-            if (!TextUtils.isEmpty(keyword)) {
-                (getActivity() as SearchActivity).getSearchInput()?.clearFocus()
-            } else {
-                ToastUtils.showShortText(getString(R.string.search_not_empty_tip))
-                return
-            }
         }
 
 
@@ -373,6 +366,7 @@
         ProgressDialogUtils.dismissInstance()
         requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view).finishLoadMore()
         requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view).setEnableLoadMore(true)
+        requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view).finishRefresh()
         LogUtils.logError("xm result: " + txResponse.data)
         handleSearchResult(txResponse.data?.song)
     }
@@ -385,12 +379,17 @@
         ProgressDialogUtils.dismissInstance()
         LogUtils.logError("search xiami error: " + throwable.message)
         requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view).finishLoadMore()
+        requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view).finishRefresh()
         // shownCount counts rows already shown. The error view appears only when nothing is
-        // shown, so a failed load-more keeps the existing rows.
+        // shown, so a failed load-more or refresh keeps the existing rows.
         val shownCount: Int = adapter?.data?.size ?: 0
         if (shownCount == 0) {
             emptyView?.showError()
             adapter!!.setEmptyView(emptyView)
+        }
+        // A fresh search has already put paging back to page 1. If it fails over existing rows,
+        // load-more would append page 1 below them, so it stays off until a search succeeds.
+        if (shownCount == 0 || !isLoadMore) {
             requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view)
                 .setEnableLoadMore(false)
         }
@@ -428,10 +427,14 @@
                     .setEnableLoadMore(false)
             }
         } else {
-            // A null result shows the data-error state but leaves load-more and any existing rows
-            // as they are.
+            // A null result shows the data-error state but leaves any existing rows as they are.
+            // After a fresh search load-more goes off, for the same reason as in handleError.
             emptyView?.showDataError()
             adapter?.setEmptyView(emptyView)
+            if (!isLoadMore) {
+                requireView().findViewById<MdRefreshLayout>(R.id.tx_search_refresh_view)
+                    .setEnableLoadMore(false)
+            }
         }
     }
 
